Building a library config from bad or missing extras does not reliably fall back to the documented defaults. A null bundle gives a default tab id of 0, while an empty bundle gives -1, which means "no preference". A key that is present but holds the wrong type also overrides the mode default. For example, a GIF-mode bundle with the multiple-selection flag stored as a string becomes multi-select, and a mistyped or zero column count leaves a grid with no columns. Missing or unusable values should keep the mode defaults, and a null bundle should behave exactly like an empty one.

Today `generateLibraryConfig` treats a null bundle as a special case. It builds a VIDEO_GIF config and then passes null to `parseConfig` anyway. The first read there, `params.getString("parent_context", null)`, throws a NullPointerException. The catch prints it and stops, so `mDefaultTabId` is never assigned and keeps the int default of 0. An empty, non-null bundle instead reaches `params.getInt(KEY_DEFAULT_TAB_ID, -1)` and gets -1. The field comment even records this split. Since -1 is the "nothing requested" value and 0 looks like a real tab id, a caller that opens the screen with no extras is pushed onto a specific tab. A caller that passes an empty bundle is not. That difference has no reason behind it.

The cleanest cure is to turn a null bundle into an empty `Bundle` at the top of `generateLibraryConfig`. Then the mode choice and the parse run through one path. `bundle.getBoolean(KEY_GIF_MODE, false)` returns false on an empty bundle, so the mode stays VIDEO_GIF as before. Every other field then gets the same value it would get from a bundle with no keys. I prefer this to setting `mDefaultTabId = -1` inside the catch. Patching the catch would copy the defaults into a second place, and the two places would drift the next time a key is added. It also means no stack trace is printed for a normal call with no extras. I leave the NullPointerException catch in `parseConfig` alone. It is harmless, and removing it is not part of this fix.

The second weakness lies in the keys guarded by `containsKey`. The guard only tells me a key exists, not that it holds the expected type. `Bundle.getBoolean` and `Bundle.getInt` return their default argument when the stored value has another type or is null. For `KEY_HAS_MULTIPLE_SELECTION` that default is hard-coded to true. So in GIF mode, where `setMode` chose false, a wrongly typed value silently flips the screen to multi-select. For `KEY_COLUMN_COUNT`, the one-argument `getInt` falls back to 0, which overwrites the 3 that `setMode` wrote. A grid with zero columns is not usable, and grid layout managers generally reject a span count below 1. An explicit 0 or a negative count leads to the same result.

I fix both by using the field's current value, which at that point is the mode default, as the fallback. `hasMultipleSelection` is read with `hasMultipleSelection` as its default. The column count is read into a local with `mColumnCount` as its default and is accepted only when it is greater than 0. Otherwise a warning is logged and the mode default stays. The other guarded booleans already fall back to false, and false is what their fields hold before parsing, so they need no change. `showLibrary` falls back to true, which matches what `setMode` wrote, so it also stays as it is.

To keep the default column count in one place, I give the 3 in `setMode` a name, `DEFAULT_COLUMN_COUNT`. `setMode` still assigns the same number, so "every mode gets three columns" in its comment stays true. The comments on `mDefaultTabId`, `mColumnCount`, `generateLibraryConfig` and `parseConfig` all describe the current behaviour, so each needs rewording. The tab id comment loses its null-bundle exception. The column comment must say that only a positive int overrides the default. The factory comment must say null is parsed as empty. The parse comment must cover wrong types and the column floor.

Here are some worked examples. With a null bundle, the old code gives mode VIDEO_GIF, `getDefaultTabId()` 0, `getColumnCount()` 3 and a printed stack trace. The new code gives VIDEO_GIF, -1, 3 and no trace. Take a bundle with `gif_mode` true and `key_has_multiple_selection` stored as the string "false". The old code gives GIF mode with `hasMultipleSelection()` true, and the new code gives GIF mode with false. A bundle with `key_column_count` set to 0 yields 0 columns today and 3 afterwards.

One edge case is a column count stored as a long, say 4L. Today `getInt` falls back to 0 there. After the fix it falls back to the mode default of 3 rather than reading 4. I think that is right. The rest of the parser treats the declared type as the contract, and guessing at conversions would be a separate feature. A count of 1 or more stored as an int is taken unchanged, exactly as before.

Other results stay as they are. A bundle holding a proper boolean under `KEY_HAS_MULTIPLE_SELECTION` still wins over the mode, and a positive int column count still wins. Absent keys behave as before. The only differences a caller can observe are three. A null bundle now gives -1 for the default tab. Wrongly typed multiple-selection values keep the mode choice. Column counts below 1 or of the wrong type keep 3.

Tests should pin down several cases. Null and empty bundles must produce identical getters across the board, including the -1 tab id. A GIF bundle with a non-boolean multiple-selection value must stay single-select, and a VIDEO_GIF one must stay multi-select. Column counts of 0, -2 and a long must each yield 3, while 5 as an int must yield 5. A properly typed false for multiple selection in VIDEO_GIF mode must still disable it.

None of this touches the keys themselves or how callers fill the bundle, so existing intent extras keep working. The public getters keep their names and signatures. Nothing outside the factory and the private parse changes shape.

@@ -24,11 +24,11 @@
     public static final String KEY_OUTRO_LOGO = "outro_logo";
     public static final String KEY_SLIDESHOW_PRO = "slideshow_pro";
     private static final String TAG = "LibraryConfig";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private String mParentContext;
     /**
-     * -1 when the bundle lacks KEY_DEFAULT_TAB_ID, but 0 when the bundle is null, because parsing
-     * then stops before this field is read.
+     * -1 when the bundle is null or lacks KEY_DEFAULT_TAB_ID.
      */
     private int mDefaultTabId;
     private boolean hasMultipleSelection;
@@ -36,7 +36,8 @@
     private boolean showLibrary;
     private CameraScreenType mCameraScreenType;
     /**
-     * 3 from setMode unless the bundle carries KEY_COLUMN_COUNT.
+     * DEFAULT_COLUMN_COUNT from setMode unless the bundle carries a positive int under
+     * KEY_COLUMN_COUNT.
      */
     private int mColumnCount;
     private boolean enableRecommendedTab;
@@ -60,14 +61,15 @@
 
     /**
      * A null bundle and a bundle without gif_mode both give VIDEO_GIF mode; only gif_mode set to
-     * true gives GIF mode. The null case still reaches parseConfig, which fails on its first read
-     * and leaves every mode default in place.
+     * true gives GIF mode. A null bundle is parsed as an empty one, so it yields exactly the same
+     * config as a bundle that carries no keys.
      */
     public static LibraryConfig generateLibraryConfig(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         LibraryConfig config;
-        if (bundle == null) {
-            config = new LibraryConfig(CameraScreenType.CAMERA_SCREEN_TYPE_VIDEO_GIF);
-        } else if (bundle.getBoolean(KEY_GIF_MODE, false)) {
+        if (bundle.getBoolean(KEY_GIF_MODE, false)) {
             config = new LibraryConfig(CameraScreenType.CAMERA_SCREEN_TYPE_GIF);
         } else {
             config = new LibraryConfig(CameraScreenType.CAMERA_SCREEN_TYPE_VIDEO_GIF);
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Keys guarded by containsKey keep their mode or field default when absent; for example, a
-     * GIF-mode bundle without KEY_HAS_MULTIPLE_SELECTION stays single-select. A
-     * NullPointerException, as with a null bundle, is caught and printed, which keeps the fields
-     * already set and skips the rest.
+     * Keys guarded by containsKey keep their mode or field default when absent, and also when the
+     * value stored under them has the wrong type; for example, a GIF-mode bundle without a boolean
+     * under KEY_HAS_MULTIPLE_SELECTION stays single-select. A column count below 1 is ignored as
+     * well, because a grid needs at least one column. A NullPointerException is caught and
+     * printed, which keeps the fields already set and skips the rest.
      */
     private void parseConfig(Bundle params) {
         try {
@@ -94,12 +97,20 @@
             // false.
             showLibrary = params.getBoolean(KEY_SHOW_LIBRARY, true);
             mDefaultTabId = params.getInt(KEY_DEFAULT_TAB_ID, -1);
-            // Only an explicit key overrides the mode's choice, which is true for VIDEO_GIF and
-            // false for GIF.
-            if (params.containsKey(KEY_HAS_MULTIPLE_SELECTION))
-                hasMultipleSelection = params.getBoolean(KEY_HAS_MULTIPLE_SELECTION, true);
-            if (params.containsKey(KEY_COLUMN_COUNT))
-                mColumnCount = params.getInt(KEY_COLUMN_COUNT);
+            // Only an explicit boolean overrides the mode's choice, which is true for VIDEO_GIF and
+            // false for GIF; a value of another type falls back to that choice.
+            if (params.containsKey(KEY_HAS_MULTIPLE_SELECTION)) {
+                hasMultipleSelection = params.getBoolean(KEY_HAS_MULTIPLE_SELECTION,
+                        hasMultipleSelection);
+            }
+            if (params.containsKey(KEY_COLUMN_COUNT)) {
+                int columnCount = params.getInt(KEY_COLUMN_COUNT, mColumnCount);
+                if (columnCount > 0) {
+                    mColumnCount = columnCount;
+                } else {
+                    Log.w(TAG, "parseConfig: ignoring column count " + columnCount);
+                }
+            }
 
             if (params.containsKey(KEY_SLIDESHOW))
                 isSlideshow = params.getBoolean(KEY_SLIDESHOW, false);
@@ -140,7 +151,7 @@
 
         }
 
-        mColumnCount = 3;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public String getParentContext() {
